When the channel argument is anything other than "RTSP", "RTMP" or "Afreeca TV", the camera fragment always streams through the FLV muxer. A custom channel pointed at an rtsp:// address is still handed to the muxer, and that connection cannot work. For channel names the fragment does not recognise, the transport should follow the scheme of the output URL: an rtsp URL in any letter case uses the RTSP client, and anything else keeps using the muxer. The three known channel names should behave exactly as they do today. The comments that describe how the transport is chosen should say so.

Today `onCreateView` reads `menu_key_channel` and `menu_key_url` from the arguments and sets `sourceType` with a switch on the channel name. Only "RTSP" gives 1. "RTMP", "Afreeca TV" and the `default` branch all give 0. `startSending` later picks the transport from `sourceType`, so `sourceType` decides everything. `outputName` is the destination, yet it plays no part in the choice. A user who sets up a channel under any other name with an rtsp:// address gets a muxer started on that address. The muxer probably reports this through `onRtmpIOException` or `onRtmpSocketException`, which post message 305 and make the fragment retry a link that can never come up.

The fix belongs in the `default` branch only. The named channels are explicit choices and should stay as they are. If someone picks "RTMP", the fragment should not switch to RTSP because of the URL. For an unknown name, the URL is the only real signal, and its scheme already says which protocol is meant. I'll add a small private static method that takes the URL and returns the `sourceType` value. The `default` case assigns its result instead of the fixed 0.

One option is to drop the channel switch and always infer from the URL. That would change the "RTMP" and "Afreeca TV" cases whenever their URLs look odd, and the task asks to keep those unchanged. Another option is a plain `startsWith("rtsp://")` check on the string. But `startSending` already parses `outputName` with `java.net.URI`, so reading the scheme the same way keeps both places in agreement. It also makes a URL that `URI` rejects fall back to the muxer, instead of being sent to the RTSP path, where `startSending` would only report a failed connection. `URI.getScheme()` keeps the case as written, so I compare with `equalsIgnoreCase("rtsp")` to accept "RTSP://" as well. I don't match "rtsps", because nothing suggests the RTSP client handles TLS.

Edge cases for the helper:
- `outputName` can be null if the URL argument is missing. `new URI(null)` throws a NullPointerException, and the fragment would crash where it crashes today only for a null channel. The helper returns 0 for null, so the later behaviour is the same as today.
- A bare host:port, such as "h:1935/a", is parsed with the host as its scheme (or is rejected when the host starts with a digit), and the helper returns 0.
- A `URISyntaxException` is logged with `Log.w` and the helper returns 0. The file's other handlers either log or print the stack trace, and a warning is enough because the muxer reports the real failure later through its callbacks.

Nothing else has to change. The RTSP branch in `startSending` already resolves the host and sets the port and path from `outputName`, so a custom channel that now lands on `sourceType == 1` follows that path unchanged. The comment above the switch currently claims that "any other name" uses the muxer, which becomes false, so I reword it. The file header and the class Javadoc both say the transport is chosen from the channel argument. Each gains a clause about the URL scheme for unlisted channels.

Examples. With channel "My Server" and URL "rtsp://192.168.0.10:8554/live", the present code sets `sourceType` to 0 and starts the muxer on an RTSP address. The new code sets it to 1, and `startSending` builds the RTSP client for port 8554, path "/live". With channel "My Server" and URL "rtmp://example.org/app/key", both versions give 0. With channel "RTMP" and an rtsp URL, both give 0, because the explicit case is untouched. With channel "My Server" and URL "RTSP://host/x", the new code gives 1.

A unit test should cover the helper directly:
- "rtsp://h/p" and "RTSP://h/p" give 1.
- "rtmp://h/a", "h:1935/a", null, and a string with a space in the host part all give 0.
- Through the fragment, an unknown channel with an rtsp URL gives `sourceType == 1`.
- Each of the three named channels keeps its value whatever the URL is.

@@ -1,6 +1,7 @@
 /*
  * Publishes the camera stream through an RtspClient or an FLV Muxer, choosing the transport from
- * the channel argument read in onCreateView before the parent view is built. startStreaming stops
+ * the channel argument read in onCreateView before the parent view is built, or, for a channel name
+ * it does not list, from the scheme of the URL argument. startStreaming stops
  * any running recorder, then starts the send and a new recording, and stopStreaming stops the send
  * and then the recording. Transport failures come back as message 305 on the inherited handler
  * after 100 ms: RTSP reports through rtspListener, and the muxer reports through the RTMP socket
@@ -30,8 +31,9 @@
 import streaming.rtsp.core.client.RtspClient;
 
 /**
- * Streams over RTSP or through the FLV muxer, chosen from the channel argument. A dropped link stops
- * the send and its recording; both start again once the network is back.
+ * Streams over RTSP or through the FLV muxer, chosen from the channel argument, or from the scheme of
+ * the output URL when the channel name is not a known one. A dropped link stops the send and its
+ * recording; both start again once the network is back.
  */
 public class LiveCameraFragment extends CameraFragment implements RtmpEventHandler.Listener  {
     /**
@@ -140,6 +142,24 @@
         }
     }
 
+    /**
+     * Picks the transport for a channel name that onCreateView does not know, from the scheme of
+     * the output URL: "rtsp" in any letter case selects the RTSP client (1), and any other scheme,
+     * a URL without a scheme, a null URL or a URL that does not parse selects the muxer (0).
+     */
+    private static int sourceTypeFromUrl(String url) {
+        if (url == null)
+            return 0;
+        try {
+            String scheme = new URI(url).getScheme();
+            if (scheme != null && scheme.equalsIgnoreCase("rtsp"))
+                return 1;
+        } catch (URISyntaxException e) {
+            Log.w("LiveCameraFragment", "sourceTypeFromUrl: " + e.getMessage());
+        }
+        return 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,8 +172,9 @@
         channelName = getArguments().getString("menu_key_channel");
         outputName = getArguments().getString("menu_key_url");
         recordState = 6;
-        // Only "RTSP" selects the RTSP client; "RTMP", "Afreeca TV" and any other name use the
-        // muxer.
+        // "RTSP" selects the RTSP client, and "RTMP" and "Afreeca TV" use the muxer. Any other
+        // channel name takes its transport from the URL scheme: an rtsp URL uses the RTSP client,
+        // anything else the muxer.
         switch (channelName) {
             case "RTSP":
                 sourceType = 1;
@@ -165,7 +186,7 @@
                 sourceType = 0;
                 break;
             default:
-                sourceType = 0;
+                sourceType = sourceTypeFromUrl(outputName);
                 break;
         }
         return super.onCreateView(inflater, container, savedInstanceState);
